When no logo URL is configured, every HTML mail fails. Both HTML send methods return false and log an "unknown exception" warning, even though the message itself is fine. Deployments without a logo should still be able to send HTML mail, just without the inline image.

Both HTML overloads of sendMimeMessage build the logo unconditionally. They create a UrlResource from the logoUrl property and pass it to helper.addInline under the content ID logo. The existing comment says an unset logoUrl comes back from getProperty as an empty string. UrlResource rejects that with a MalformedURLException, and the generic catch turns it into a false return. So having a logo is effectively mandatory: a deployment that never sets logoUrl cannot send any HTML mail, with or without attachments. The plain-text method is unaffected because it never touches the logo.

I want the logo to be optional. Each HTML method should read logoUrl once and add the inline part only when the value is non-null and not blank after trimming. I check the value before constructing UrlResource, rather than catching the exception around addInline. That keeps a genuinely bad but non-blank URL failing exactly as it does today, through the same catch, with the same warning text. Only the "nothing configured" case changes. I use trim().length() rather than comparing against a literal, and it works on any Java version the file is likely compiled with.

Both overloads need the same guard, since the three-argument one repeats the four-argument one's steps without the attachment loop. The comment in the four-argument method describes the blank-URL failure, so it has to be rewritten to state the new behaviour. One caveat: HTML content that still references cid:logo will show a broken image when no logo is configured. That is the template's concern and not something this class can fix. Tests should cover three cases. With a blank logoUrl, both overloads send and return true. With a valid file URL, the inline part is still attached. With a malformed non-blank value, they still return false.

For example, with logoUrl set to an empty value, sendMimeMessage(to, "s", "<p>x</p>") currently logs "出现未知异常" and returns false. With the guard in place, it sends the message with no inline part and returns true. With logoUrl set to file:/opt/logo.png, both the present and the new code attach the image as logo and return true.

@@ -131,11 +131,15 @@
 			helper.setText(content, true);
 			
 			// 为邮件添加logo
-			Resource imageResource=new UrlResource(ConfigureFile.getInstance().getProperty("logoUrl"));
 			// Attaches the image under content ID logo, so the HTML can show it with src cid:logo.
-			// A blank logoUrl gives an empty URL string, which UrlResource rejects with a
-			// MalformedURLException that the generic catch handles.
-			helper.addInline("logo", imageResource);
+			// The logo is optional: an unset or blank logoUrl skips the inline part and the mail
+			// is sent without it. A non-blank but malformed URL is still rejected by UrlResource
+			// with a MalformedURLException that the generic catch handles.
+			String logoUrl = ConfigureFile.getInstance().getProperty("logoUrl");
+			if (logoUrl != null && logoUrl.trim().length() > 0) {
+				Resource imageResource = new UrlResource(logoUrl.trim());
+				helper.addInline("logo", imageResource);
+			}
 
 			// A null list means no attachments. Each name serves both as a local file path and as
 			// the displayed attachment name, so a full path such as /tmp/a.pdf appears as the
@@ -203,8 +207,12 @@
 			helper.setText(content, true);
 			
 			// 为邮件添加logo
-			Resource imageResource=new UrlResource(ConfigureFile.getInstance().getProperty("logoUrl"));
-			helper.addInline("logo", imageResource);
+			// The logo is optional: an unset or blank logoUrl skips the inline part.
+			String logoUrl = ConfigureFile.getInstance().getProperty("logoUrl");
+			if (logoUrl != null && logoUrl.trim().length() > 0) {
+				Resource imageResource = new UrlResource(logoUrl.trim());
+				helper.addInline("logo", imageResource);
+			}
 			
 			javaMailSender.send(message);
 
